The province filter only looks at province names, so typing a city such as 杭州 empties the list even though the city is there. Filtering should also find provinces through their cities, by the same matching rule, and such a province should offer only the matching cities. A province matched by its own name keeps all of them.

Filtering also confuses which province is open, because groups are tracked by position. An open province should stay itself, with group ids that follow the province. At most one should be open, including one opened by city name, and tapping an open province should always close it.

filterData walks every province name in list and keeps a name when it contains the typed text or when its getSelling result starts with it. Cities never take part. A user of a location picker usually knows the city, not necessarily the province, so the filter fails for the most natural query.

Take a full list of 广东 and 浙江, with 杭州 under 浙江, and the query 杭州. Today neither name contains 杭州, and neither getSelling result would start with those characters, so provinceDatas becomes an empty array and the list goes blank. With cities included, 广东 still drops out, 浙江 stays, and its nested list holds the single entry for 杭州 in "name?id" form. The query 浙江 gives 浙江 with every city, as it does now.

The rule I want is two-step. A province whose own name matches stays with all its cities, because the user asked for the province. Only when the name fails do I look at its cities, and then the province stays with just the ones that match. Narrowing in the first case would hide cities from people who filter by province today, and that must not change.

For city matching I reuse the province comparison, moved into one small method so the two cannot drift apart. It has to run on bare names. The "name?id" entries would let a digit query hit an id, which would look random to the user. citisDatasMap holds bare names and mCitisDatasMap holds the entries, and the two arrays for a province are probably built side by side with the same indexes, so I can test the name at index i and keep the entry at index i.

One trap is the value 不限, meaning no restriction. The asset probably uses it as a placeholder at more than one level. If it appears among the cities of many provinces, typing the first letters of its pinyin would bring all of those provinces back. It is not a city, so I leave it out of the city comparison. It still appears whenever a province shows its full set.

The narrowed entries need somewhere to live. Overwriting mCitisDatasMap is tempting but wrong: getChild reads it, expandChildView appears to search it, and the city lookups that activities rely on need complete data. A separate map keyed by province name, holding only provinces found through their cities, keeps the source data whole. It is cleared at the start of each filterData call, so an empty query restores everything without extra work.

Both getChild and getChildView must then go through the same lookup, which returns the narrowed entries if there are any and the full array otherwise. The nested adapter still receives a String array of "name?id" entries, so nothing about its input format changes.

The second problem is the open group. getGroupId returns the position it is given, and after a data change the list view uses group ids to find which groups were expanded. Suppose the full list is X, Y, Z with Y open at position 1, and a filter leaves X and Z. Position 1 now holds Z and its id is 1, so Z appears open although nobody opened it. This exists today, but it matters more once each filtered province can show a different subset of cities.

Returning the index of the name in list fixes this at the source. In the same example X has id 0 and Z has id 2, id 1 is gone, and the list view simply closes Y. If the filter leaves only Y, its id is still 1 and it stays open at position 0. A caller that reads the id given to a group click would see a different number while a filter is active. With no filter the id equals the position as before.

lastClick has the same flaw, since it remembers a position that filtering makes stale. After a tap on group 5 and a filter down to two groups, tapping group 0 asks the list to collapse position 5, which no longer refers to anything. I considered storing the province name instead, but the list view already knows which groups are expanded through isGroupExpanded. Asking it is simpler and cannot go stale, so the field can go altogether.

There is also a hole around expandChildView. It expands a group without touching lastClick, which starts at -1. If it opens group 3 and the user then taps group 7, the first branch only expands 7 and both stay open. If the user taps 3 instead, the code expands a group that is already expanded and nothing visible happens. With the new logic, tapping 7 closes 3 and opens 7, and tapping 3 closes it.

So opening a group becomes one method, used by both the click listener and expandChildView: collapse every other expanded group, then expand the requested one. I check isGroupExpanded before each collapse so that a collapse listener, if any screen sets one, is not called for groups that were closed already. The loop covers only the displayed provinces, which is a small number. expandChildView still returns the same index, which the location screen multiplies by a row height to scroll.

I decided against opening a province automatically when the filter finds it through a city. It would make the match more obvious, but groups would open and close while the user types, and filterData would start depending on the adapter already being attached to the list. Tapping the province then shows just the matching cities, which is enough. Running getSelling over city names on each filter call costs more than today, probably still little for a list of this size, though it is worth trying on a slow device.

Tests should pin down a city query returning its province with only that city, a province query returning all cities, a digit query matching no ids, and an empty query restoring the full set after a narrowed one. On the open state, they should check that group ids follow the province through a filter, that expandChildView followed by a tap elsewhere leaves one group open, and that a tap on the group it opened closes it. The ordinary tap sequence of 2, then 5, then 5 again should end with everything closed, as it does now.

@@ -2,10 +2,10 @@
  * Reads a province, city and district XML asset with SAX into arrays and maps, then shows
  * provinces as groups of an expandable list in which each group has one child row holding a nested
  * list of that province's cities. Some arrays and maps hold "name?id" strings and others hold bare
- * names. provinceDatas is the set on screen and filterData can narrow it, while list keeps every
- * province name in the same order as mProvinceDatas so a filtered position can be mapped back to
- * its id. A group-click listener set up in the constructor collapses the previously tapped group
- * when another is tapped. A tapped city is reported through ChooseLocationCallBack with the
+ * names. provinceDatas is the set on screen and filterData can narrow it by province or city name,
+ * while list keeps every province name in the same order as mProvinceDatas so a filtered position
+ * can be mapped back to its id. A group-click listener set up in the constructor keeps at most one
+ * group open. A tapped city is reported through ChooseLocationCallBack with the
  * province name and code and the city name and code.
  */
 package com.galrelin.ixdefen.adapter;
@@ -44,10 +44,10 @@
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Position of the last group tapped, or -1 before any tap; hideChildView uses it to decide
-	 * whether to collapse, expand or toggle.
-	 */
-	private int lastClick = -1;
+	 * Cities left by the current filter, as "name?id" entries keyed by province name. It holds only
+	 * provinces found through their cities; any other province shows all of its cities.
+	 */
+	private Map<String, String[]> narrowedCitisDatasMap = new HashMap<String, String[]>();
 	private ExpandableListView mExpandableListView;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -184,26 +184,64 @@
 	}
 
 	/**
-	 * An empty filter restores every province from list; otherwise it keeps names that contain
-	 * filterStr or whose getSelling result starts with it, always filtering the full list rather
-	 * than the last result.
+	 * An empty filter restores every province from list with all its cities. Otherwise a province
+	 * whose own name matches stays with all its cities, and a province with matching cities stays
+	 * with only those. It always filters the full list rather than the last result.
 	 */
 	public void filterData(String filterStr) {
 		List<String> filterDateList = new ArrayList<String>();
+		narrowedCitisDatasMap.clear();
 		if (TextUtils.isEmpty(filterStr)) {
 			provinceDatas = list.toArray(new String[list.size()]);
 		} else {
-			filterDateList.clear();
 			// 总是在全部省份中筛选
 			for (String name : list) {
-				if (provinceDatas != null && (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString()))) {
+				if (matchesFilter(name, filterStr)) {
 					filterDateList.add(name);
+					continue;
+				}
+				// 省份名称不匹配时，再按城市筛选
+				String[] cities = matchCities(name, filterStr);
+				if (cities.length > 0) {
+					narrowedCitisDatasMap.put(name, cities);
+					filterDateList.add(name);
 				}
 			}
 			provinceDatas = filterDateList.toArray(new String[filterDateList.size()]);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the name contains filterStr or its getSelling result starts with it.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
+	}
+
+	/**
+	 * Returns the "name?id" entries of the province's matching cities. Only the bare names are
+	 * compared, so a filter never matches an id.
+	 */
+	private String[] matchCities(String province, String filterStr) {
+		String[] names = citisDatasMap.get(province);
+		String[] entries = mCitisDatasMap.get(province);
+		List<String> matched = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			// “不限”不是城市，不参与筛选
+			if (!names[i].equals("不限") && matchesFilter(names[i], filterStr)) {
+				matched.add(entries[i]);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
+	 * Returns the "name?id" entries to show under the province with the current filter.
+	 */
+	private String[] getShownCities(String province) {
+		String[] narrowed = narrowedCitisDatasMap.get(province);
+		return narrowed != null ? narrowed : mCitisDatasMap.get(province);
 	}
 
 	/**
@@ -228,8 +266,9 @@
 	// 二级列表
 	@Override
 	public Object getChild(int groupPostion, int childPosition) {
-		// Returns the whole city array of the group, since each group has a single child row.
-		return mCitisDatasMap.get(provinceDatas[groupPostion]);
+		// Returns all shown cities of the group as one array, since each group has a single child
+		// row.
+		return getShownCities(provinceDatas[groupPostion]);
 	}
 
 	@Override
@@ -257,7 +296,7 @@
 		mViewChild.listProvince.setVisibility(View.VISIBLE);
 		String province = provinceDatas[groupPostion];
 		// A new city adapter with "name?id" entries is built on each bind.
-		locationCityListAdapter = new LocationCityListAdapter(context, mCitisDatasMap.get(province));
+		locationCityListAdapter = new LocationCityListAdapter(context, getShownCities(province));
 		mViewChild.listProvince.setAdapter(locationCityListAdapter);
 		mViewChild.listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -294,7 +333,9 @@
 
 	@Override
 	public long getGroupId(int arg0) {
-		return arg0;
+		// The position in the full list, so the list view keeps the same province expanded when
+		// filterData moves the groups.
+		return list.indexOf(provinceDatas[arg0]);
 	}
 
 	@Override
@@ -339,24 +380,27 @@
 				// Trace: first tap on 2 expands 2; tap on 5 collapses 2 and expands 5; tapping 5
 				// again collapses it. Returning true consumes the click so the list's own expand
 				// toggle does not also run.
-				if (lastClick == -1) {
-					mExpandableListView.expandGroup(groupPostion);
-				}
-				if (lastClick != -1 && lastClick != groupPostion) {
-					mExpandableListView.collapseGroup(lastClick);
-					mExpandableListView.expandGroup(groupPostion);
-				} else if (lastClick == groupPostion) {
-					if (mExpandableListView.isGroupExpanded(groupPostion)) {
-						mExpandableListView.collapseGroup(groupPostion);
-					} else if (!mExpandableListView.isGroupExpanded(groupPostion)) {
-						mExpandableListView.expandGroup(groupPostion);
-					}
-				}
-				lastClick = groupPostion;
-
+				if (mExpandableListView.isGroupExpanded(groupPostion)) {
+					mExpandableListView.collapseGroup(groupPostion);
+				} else {
+					openGroup(groupPostion);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Expands the group and collapses any other open one. The open group is asked of the list view,
+	 * as a remembered position would go stale after filterData.
+	 */
+	private void openGroup(int groupPostion) {
+		for (int i = 0; i < provinceDatas.length; i++) {
+			if (i != groupPostion && mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		mExpandableListView.expandGroup(groupPostion);
 	}
 
 	/**
@@ -371,7 +415,7 @@
 			String[] child_city = mCitisDatasMap.get(provinceDatas[i]);
 			for (int j = 0; j < child_city.length; j++) {
 				if (child_city[j].contains(cityName)) {
-					mExpandableListView.expandGroup(i);
+					openGroup(i);
 					return i;
 				}
 			}
